Copying a picked image into the app's photo folder has no size ceiling, so a huge file is copied in full and fills storage. Callers should be able to set a maximum byte count. An oversized source should fail cleanly and leave no partial file. Existing calls stay unlimited.

Today `copyUriToFile` opens the content URI, reads it in 1024-byte chunks and writes each chunk to `_destFile` until `read` returns -1. Only then does it record `bitmapPath`, set `success` and hand the path to `BitmapLoader.prepareFile`. Nothing in the loop looks at how many bytes have gone through. A gallery pick or document URI of any size is therefore copied in full into the photo folder, even when the caller only wants a reasonably sized image. The web activity and fragment use this to stage a picked photo.

I want an optional limit without touching the current signature, because existing callers pass `(context, uri, file)` and must keep getting an unlimited copy. The three-argument method becomes a thin delegate to a four-argument version with a `_maxBytes` of 0. Zero or a negative value means no limit. I prefer counting bytes during the copy to asking the resolver for the size first. Content providers often report no size or a wrong one. The stream is the only reliable measure, and counting costs nothing extra.

When the running total goes past the limit, the destination already holds a partial file. That file must not survive as if it were a valid photo. So the limit branch closes the output, clears `output` so the `finally` block does not close it again, deletes `_destFile` and returns false. Because `bitmapPath` is still null at that point, the `finally` block skips `prepareFile`, and the input stream is still closed there. If the early close throws, the existing catch prints the error and the method still returns false. The file may stay behind in that rare case, which I accept.

For example, take a 5000-byte source with a limit of 4096. Today all 5000 bytes are written and the method returns true. With the limit, the first four chunks bring the total to exactly 4096, which is not over the limit. The fifth chunk of 904 bytes brings it to 5000, which exceeds 4096, so the file is deleted and the call returns false. A test should pin the exact boundary, where a source of exactly `_maxBytes` bytes succeeds. It should also check that the three-argument call still copies without limit.

@@ -89,6 +89,14 @@
 	 * Copy input stream to output file.
 	 */
 	public static boolean copyUriToFile(Context _context, Uri _uri, File _destFile){
+		return copyUriToFile(_context, _uri, _destFile, 0);
+	}
+	
+	/**
+	 * Copy input stream to output file, giving up once more than _maxBytes have been read.
+	 * A _maxBytes of zero or less means no limit.
+	 */
+	public static boolean copyUriToFile(Context _context, Uri _uri, File _destFile, long _maxBytes){
 		String bitmapPath = null;
 		// Null uri, null file or a file with an empty name return false before anything is opened.
 		if(_uri == null || _destFile == null || _destFile.getName().length() <= 0){
@@ -103,10 +111,19 @@
 			output = new FileOutputStream(_destFile);
 			
 			int i = 0;
+			long total = 0;
 			byte[] buffer = new byte[1024];
 			while(i != -1){
 				i = in.read(buffer, 0, 1024);
 				if(i > 0){
+					total += i;
+					if(_maxBytes > 0 && total > _maxBytes){
+						// Source is larger than allowed: drop the partial copy and report failure.
+						output.close();
+						output = null;
+						_destFile.delete();
+						return false;
+					}
 					output.write(buffer, 0, i);
 				}
 			}
